Reopening a partly finished reading part throws the learner's earlier work away. The scores saved with the job are ignored on opening, so practice starts again at the first paragraph, and paragraphs not read again are submitted as if never evaluated. Opening such a part should show the saved scores and continue with the paragraphs that still lack one. A part whose paragraphs all have saved scores should still start from the beginning. The records handed to the preview should carry at most one saved record per sentence, and none where the paragraph already has a result.

The rows of this exercise live only as long as the presenter. `initFromJob` ends by logging and calling `refreshSentences`, and nothing at that point looks at what the learner has done before. The job does carry earlier answers, because `buildRecordArray` parses `jobEntity.dataJson` at submission time and copies the records belonging to this part. So the information needed to continue is already at hand, but it is consulted only at the very end.

The cost shows up twice. The learner who left halfway has to read the same paragraphs again, since `currentIndex` starts at zero. If they submit without doing so, each skipped row goes out with whatever score an untouched item has and no `quality`, because `item.subtitle` is null for it. A good earlier result is then followed by an empty one for the same sentence.

What a saved record holds decides how a row can be rebuilt. Each one has a `content_id`, a `score` and, for an evaluated row, a `quality` object built from `item.subtitle`, which is the raw evaluation result as text. That is exactly what `saveResultAndPlayNext` receives when a result arrives. I can therefore feed `quality` through the same three assignments and get the score, the coloured text and the stored JSON back together. Reading the saved `score` alone would be shorter, but the row would have no `scoreText`, and the next submission would lose its `quality`.

For that reason I move those three assignments into one helper, `applyResult`, used both for a fresh result and for a restored one. A second copy in the restoring code could drift, and a restored row has to be indistinguishable from one evaluated a minute ago, since the submission decides on `item.subtitle` alone.

The unit of evaluation is the paragraph, while the unit of saving is the sentence id. A row with ids a and b writes the same result under both. I treat a row as restorable only if every one of its ids has a saved result, and I take the one under the first id. If b is missing, perhaps because the content has gained a sentence, the old result does not cover the whole text, and reading the paragraph again is the honest choice.

A part in which everything is already saved needs a decision. If I restored all of it, the index would sit past the last row and the exercise would be over as soon as it opened, which takes away the chance to practise again. So nothing is restored in that case and the part begins at the first row, as it does now. A row without any ids can never be saved, so it must not count as unfinished work; otherwise a completed part containing such a row would reopen on that row for ever.

Restored rows need not form a neat run at the front. With the plain `currentIndex++`, a learner who finishes row one would be made to read row two again even when its result is already there. I considered restoring only the leading run of saved rows, which would leave the increment alone, but later saved rows would then go out without their result, which is the very fault I want to remove. Advancing to the next row without a result handles both layouts. In a session with nothing restored, the rows ahead have no result, so the step is still one row.

Take three rows with ids [a, b], [c] and [d], and saved results for a, b and d. Under the present lines all three rows open blank and the index is 0. Under the new ones the first and third rows carry their results and the index is 1. When the result for c arrives, the present increment from 1 gives 2 and d is played again; the new search from 2 finds no row lacking a result and gives 3, the size of the list, which is the value documented for a finished exercise.

The merge in `buildRecordArray` has to follow. It now copies every saved record of the part and then appends one object per id from the rows. In the example that yields saved a, b and d followed by a, b, c and d: seven entries for four sentences, three of them duplicates. Once rows are restored, this would happen on every resumed submission. Leaving out saved records whose row has a result makes it a, b, c and d. The entries put into `params` keep their keys and their shape, so the request looks the same to the task service; only the values of restored rows become real ones.

Because the present merge appends, saved data may already contain the same sentence twice. If the array that goes to the preview is later stored as the job's data, which is probable but still has to be checked, the newer record stands behind the older. I let the later one win, with one exception: a record without a result does not displace one that has it. For a saved pair where a first has a `quality` and then lacks it, the result survives and can be restored.

There is a case I deliberately leave as it is. When a completed part is started over and submitted early, the rows not yet read have no result, so their saved records stay in the array next to the fresh empty objects, as happens today. Holding back the entries in `params` for those rows would change what the service receives, and that is a separate question.

Opening a job must not become more fragile than it is. A job that has never been answered may well have no saved data, and parsing null would now fail on opening instead of on submission, so an empty `dataJson` simply means no records. A `quality` that is not an object counts as no result, and the row is then read again. I assume the service returns `quality` in the form in which it is sent; that is worth checking against a real job, but if it does not hold, the behaviour falls back to starting from the first row.

Callers do not have to change. The activity creates the presenter without arguments, and the main-thread action calls `saveResultAndPlayNext` with the presenter and the JSON; both stay valid. `currentIndex` keeps its meaning as the row being played, although it may now begin above zero, and `refreshSentences` at the end of `initFromJob` hands both the restored rows and that index to the view, so the restoring has to come before that call.

A test should pin down the opening state and the merge. With the three rows above it should expect index 1 after opening and index 3 after one result. With all of a, b, c and d saved it should expect index 0 and no row with a result. With only a saved, the first row should stay blank. For the submission, it should count the entries per `content_id` in the returned array and check that a restored row still carries its `quality`. A job without saved data should open exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives a listen-and-repeat reading exercise: initFromJob reads the job from IntentUtils and
  * turns one part of its content into TaskTextItem rows, one per paragraph, holding the joined
- * text, audio URLs and sentence ids. attach creates the recorder and evaluation engine, so it must
+ * text, audio URLs and sentence ids. When an earlier session left the part unfinished, the rows it
+ * scored get their results back and the exercise continues at the first row without one; a part
+ * that was finished starts over. attach creates the recorder and evaluation engine, so it must
  * run before playSentence, startRecording or stopPlaying. Evaluation results come back through
  * postResult, which hands them to the main thread; saveResultAndPlayNext stores the score on the
- * current row, advances currentIndex and plays the next row until all are done. submitRecordings
- * merges earlier saved records for this part with the new scores and sends them to the task
- * service.
+ * current row, moves currentIndex to the next row without a result and plays it until all are
+ * done. submitRecordings merges earlier saved records for this part with the scores of the rows,
+ * where a row's own result replaces the saved one, and sends them to the task service.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -31,8 +33,11 @@
 import com.galnerex.mrouter.entity.PreviewCacheEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +58,8 @@
     private String userId;
     private IJKAudioRecorder recorder;
     /**
-     * Row being played or recorded; equals sentences.size() once every row is scored.
+     * Row being played or recorded; equals sentences.size() once every row is scored. Starts at
+     * the first row without a result when an unfinished part is resumed, otherwise at 0.
      */
     int currentIndex;
     private long startTime;
@@ -64,6 +70,10 @@
         currentIndex = 0;
     }
 
+    /**
+     * Builds the rows of the job's current part, gives them the results of an unfinished earlier
+     * session and shows them.
+     */
     public void initFromJob() {
         startTime = System.currentTimeMillis();
         // Passed as the user argument to the evaluation engine's startRecord.
@@ -136,8 +146,76 @@
         }
 
         uploadLog(1, "");
+        // Must run before the refresh, which hands the rows and currentIndex to the view.
+        restoreSavedResults();
         refreshSentences();
 
+    }
+
+    /**
+     * Puts the results of an earlier session back on their rows and moves currentIndex to the
+     * first row that still lacks one. Does nothing when no row is left to do, so that a finished
+     * part can be practised again from the beginning.
+     */
+    private void restoreSavedResults() {
+        if (sentences.isEmpty()) return;
+        Map<String, String> records = readSavedRecords();
+        if (records.isEmpty()) return;
+
+        // The results are collected first, because whether they are used at all depends on every
+        // row of the part.
+        List<JSONObject> results = new ArrayList<>();
+        boolean unfinished = false;
+        for (int i = 0; i < sentences.size(); i++) {
+            TaskTextItem item = sentences.get(i);
+            JSONObject result = findSavedResult(item, records);
+            results.add(result);
+            // A row without sentence ids is never saved, so it says nothing about whether the
+            // part was finished.
+            if (result == null && !item.words.isEmpty()) {
+                unfinished = true;
+            }
+        }
+        if (!unfinished) return;
+
+        for (int i = 0; i < sentences.size(); i++) {
+            JSONObject result = results.get(i);
+            if (result != null) {
+                applyResult(sentences.get(i), result);
+            }
+        }
+        currentIndex = findUnscoredRow(0);
+    }
+
+    /**
+     * Returns the saved evaluation result of a row, or null when the row has to be read again.
+     * A paragraph is evaluated as a whole and its result is saved under each of its sentence ids,
+     * so the result only counts when every id has one.
+     */
+    private JSONObject findSavedResult(TaskTextItem item, Map<String, String> records) {
+        JSONObject result = null;
+        for (int i = 0; i < item.words.size(); i++) {
+            JSONObject quality = parseSavedResult(records.get(item.words.get(i)));
+            if (quality == null) return null;
+            if (result == null) {
+                result = quality;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the raw evaluation result out of one saved record; null when there is no record or
+     * the sentence was saved without having been evaluated.
+     */
+    private static JSONObject parseSavedResult(String record) {
+        if (record == null) return null;
+        try {
+            return new JSONObject(record).optJSONObject("quality");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 上传到ES
@@ -149,22 +227,15 @@
 
     // 构建提交的作答数据
     private JSONArray buildRecordArray(Map<String, Object> params) {
-        // Ids of the sentences in this part, used to keep only earlier saved records that belong
-        // to it.
-        final List<String> sentenceIds = ResultJsonUtils.collectSentenceIds(jobEntity.contentJson, jobEntity.index);
+        // Sentences whose row has a result, new or restored. Their saved records are left out,
+        // because the loop below adds an up-to-date one for each of them.
+        final Set<String> scoredIds = collectScoredIds();
 
         JSONArray array = new JSONArray();
-        try {
-            JSONArray dataJson = new JSONArray(jobEntity.dataJson);
-            for (int i = 0; i < dataJson.length(); i++) {
-                JSONObject object = new JSONObject(dataJson.getString(i));
-                String contentId = object.getString("content_id");
-                if (sentenceIds.contains(contentId)) {
-                    array.put(dataJson.optString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> saved : readSavedRecords().entrySet()) {
+            if (!scoredIds.contains(saved.getKey())) {
+                array.put(saved.getValue());
+            }
         }
 
 
@@ -179,8 +250,9 @@
                 try {
                     object.put("content_id", word);
                     object.put("score", item.score);
-                    // item.subtitle is null for a sentence that was never evaluated; the object
-                    // is then left without quality.
+                    // item.subtitle is null for a sentence that was neither evaluated in this
+                    // session nor restored from an earlier one; the object is then left without
+                    // quality.
                     if (item.subtitle != null) {
                         object.put("quality", new JSONObject(item.subtitle));
                     }
@@ -202,6 +274,52 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads the earlier saved records of this part from the job, keyed by sentence id and in the
+     * order in which they were saved. The values are the records exactly as stored.
+     */
+    private Map<String, String> readSavedRecords() {
+        Map<String, String> records = new LinkedHashMap<>();
+        // A job that was never answered may carry no saved data.
+        if (TextUtils.isEmpty(jobEntity.dataJson)) return records;
+
+        // Ids of the sentences in this part, used to keep only earlier saved records that belong
+        // to it.
+        final List<String> sentenceIds = ResultJsonUtils.collectSentenceIds(jobEntity.contentJson, jobEntity.index);
+        try {
+            JSONArray dataJson = new JSONArray(jobEntity.dataJson);
+            for (int i = 0; i < dataJson.length(); i++) {
+                String record = dataJson.getString(i);
+                JSONObject object = new JSONObject(record);
+                String contentId = object.getString("content_id");
+                if (!sentenceIds.contains(contentId)) continue;
+                // The saved data can hold a sentence more than once. The later record wins,
+                // unless it has no result and would hide an earlier one.
+                if (records.containsKey(contentId) && object.optJSONObject("quality") == null) {
+                    continue;
+                }
+                records.put(contentId, record);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Ids of all sentences whose row has an evaluation result, new or restored.
+     */
+    private Set<String> collectScoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            TaskTextItem item = sentences.get(i);
+            if (item.subtitle != null) {
+                ids.addAll(item.words);
+            }
+        }
+        return ids;
     }
 
     public void submitRecordings() {
@@ -326,16 +444,37 @@
     static void saveResultAndPlayNext(RecordPresenter presenter, JSONObject object) {
         // Throws if currentIndex is already past the last row.
         TaskTextItem item = presenter.sentences.get(presenter.currentIndex);
-        item.score = ResultJsonUtils.getOverallScore(object);
-        item.scoreText = ResultJsonUtils.buildParagraphSpanned(object);
-        // The raw result JSON is kept in subtitle and later becomes the "quality" field in
-        // buildRecordArray.
-        item.subtitle = object.toString();
-        presenter.currentIndex++;
+        applyResult(item, object);
+        // Rows restored from an earlier session already have a result and are passed over.
+        presenter.currentIndex = presenter.findUnscoredRow(presenter.currentIndex + 1);
         item.evaluated = false;
         // Playing the next row keeps the chain going until currentIndex reaches the end and state
         // 0 is sent.
         presenter.playSentence();
+    }
+
+    /**
+     * Stores an evaluation result on its row. Used for new and for restored results, so that both
+     * look the same to the view and to buildRecordArray.
+     */
+    private static void applyResult(TaskTextItem item, JSONObject object) {
+        item.score = ResultJsonUtils.getOverallScore(object);
+        item.scoreText = ResultJsonUtils.buildParagraphSpanned(object);
+        // The raw result JSON is kept in subtitle and later becomes the "quality" field in
+        // buildRecordArray. A row with a subtitle counts as scored.
+        item.subtitle = object.toString();
+    }
+
+    /**
+     * Index of the first row at or after from that has no result yet, or sentences.size() when
+     * there is none.
+     */
+    private int findUnscoredRow(int from) {
+        int index = from;
+        while (index < sentences.size() && sentences.get(index).subtitle != null) {
+            index++;
+        }
+        return index;
     }
 
     private void refreshSentences() {
